The invitation screen is harder to follow than its job deserves. The numbers for accepted and declined invitations are repeated bare wherever a choice is set, sorted or flipped, and the sorted results sit in fields that outlive the press of Next. Reply handling spells out the same "close dialog and go to main" step twice and the same generic error toast in several branches. Please simplify this so each rule is stated once and the next change to it is safe. Users must notice nothing: same calls, messages, order and navigation.

The screen has one small piece of domain knowledge: an invitation in state 4 is going to be accepted, and one in state 1 is going to be declined. Today that knowledge is spread over bare literals. cancelInvite sets 4, split compares against 4 and 1, and toggleSelection compares and assigns both. Nothing in the code ties these places together except comments, so a reader has to work out each time that the 4 in one method means the same as the 4 in another.

The second awkwardness is split itself. It returns nothing, yet it clears and refills two fields, newUsers and removeUsers, and also sets inviteNum as a side effect. The call in doInvite therefore reads as a bare split(), and the loop right after it runs over a list that seems to come from nowhere. The clear calls exist only because the lists are fields; a fresh list on each press would need no clearing.

The third is onMessage. Inside the 4073 check there are four branches, and two of them end in the same pair, hideDialog followed by goMainActivity. The toast with error_op appears twice there, once for a 400 reply whose code is not 7003 and once for any other status. The same toast also appears in doInvite when no accept call went through. Any change to how this screen reports a failure has to be made in all of those places.

I start with names for the numbers. STATE_ACCEPT is 4, STATE_DECLINE is 1, and MSG_ACCEPT_REPLY is 4073. They are private, because this class only needs them for its own reading of the state and I don't want to suggest that other code should depend on them. I leave 200, 400 and 7003 as they stand: the first two are familiar status codes, and after the rewrite each of the three is compared in a single place.

For sorting, I replace split with usersInState, which takes a state and returns the matching profiles in a new list. doInvite then holds newUsers and removeUsers as locals under the same names, so the code below that uses them reads on unchanged. The assignment of inviteNum moves into doInvite, directly after the two lists, where it is plain that the count starts as the number of accepts.

An alternative is to keep a single pass and return both lists in a small holder class. That saves one walk over a list of invitations, which is probably short, at the price of another type. Two calls with different arguments say more clearly what is wanted. I also take both lists before the deletion loop begins, as split does, so the choice is fixed before any service call and no ordering question arises.

One detail of split has to survive: a profile whose state is neither 4 nor 1 lands in neither list. Treating everything that is not accepted as declined would be shorter, but it would delete notifications for items that are ignored today. usersInState compares for equality with the requested state, so such an item matches neither request. The comment above it keeps that rule on record.

Take three invitations with states 4, 1 and 4. Under the present code split puts the first and third into newUsers, the second into removeUsers, and sets inviteNum to 2. Under the new code usersInState(STATE_ACCEPT) returns the first and third, usersInState(STATE_DECLINE) returns the second, and inviteNum becomes 2 from newUsers.size(). The order within each list is the order of users in both cases, so the service calls go out in the same sequence.

In onMessage I turn the nested branches into early exits. A message with another what value returns at once after super.onMessage. An exception reply goes to finishInvite, which hides the dialog and opens the main screen. A 200 reply lowers inviteNum and calls finishInvite only when the count is zero or less. The exception test stays ahead of the status test, since a reply carrying an exception must leave the screen whatever arg1 happens to hold.

What remains after those exits is every failure that keeps the user here, and all of them hide the dialog first. So hideDialog can stand once, followed by a single choice of text. The cast to RestMessage has to stay behind the check for 400, because nothing here promises what msg.obj is for other statuses. The short-circuit in the condition guarantees that. The dialog is also still hidden before the cast is evaluated, as it is today.

Two replies show that this is equivalent. With arg1 400 and error code 7003, the present code hides the dialog, casts, fails the inequality and shows error_7003; the new condition is true and showInviteError gets error_7003. With arg1 500, the present code falls to the last branch, hides the dialog and shows error_op; the new condition stops at the status comparison, never touches msg.obj, and shows error_op as well.

showInviteError takes a string resource and shows it as a short toast, which is all the three error_op places and the error_7003 place have in common. I considered having it hide the dialog too, but doInvite shows its error before popupDialog is reached, and adding a hideDialog there would be a new call on that path. Keeping the helper to the toast alone avoids that.

toggleSelection keeps its signature and its search by id, and only gains the named states. I do not collapse the flip into a single conditional expression, because an item in some third state is left alone today and a two-way expression would push it into one of the two. EXTRA_INVITATION_LIST also stays exactly as it is: the guide screen shown after registration puts the profile list under that key, and other activities build intents for this one. The comments that mention split need to follow the code, since they would otherwise point at a method that no longer exists.

A test should pin the observable behaviour rather than the helpers. It should cover a mixed selection, checking which ids are accepted and which notifications are deleted. It should cover two accepts, where the first 200 reply leaves the screen open and the second closes it. An exception reply should leave at once, and 400 with 7003, 400 with another code and an unrelated status should each give the right text with the user staying put. Pressing Next again after a failure is worth including as well, because the lists are now built anew each time instead of being cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows the pending friend invitations passed in EXTRA_INVITATION_LIST, all selected at first, and
- * lets the user toggle each one. On Next, split sorts them into accepts (state 4) and declines
+ * lets the user toggle each one. On Next, doInvite sorts them into accepts (state 4) and declines
  * (state 1). Declines delete their notification; accepts call acceptFriend. inviteNum counts the
  * accept replies still expected. Each 4073 success reply lowers the count, and at zero the loading
  * dialog closes and the main screen opens.
@@ -35,30 +35,36 @@
     private ListView selectMemberList;
     private View nextButton;
     private List<UserProfile> users = new ArrayList<UserProfile>();
-    private List<UserProfile> newUsers = new ArrayList<UserProfile>();
-    private List<UserProfile> removeUsers = new ArrayList<UserProfile>();
     private InviteMemberAdapter adapter;
     private Animation rotateAnimation;
     /**
-     * Set by split to the number of accepts, lowered for each failed call and each successful
+     * Set by doInvite to the number of accepts, lowered for each failed call and each successful
      * reply; reaching zero or below ends the wait.
      */
     private int inviteNum = 0;
 
     public static final String EXTRA_INVITATION_LIST = "invitation_list";
 
-    /**
-     * Marks every invitation with state 4, the value split treats as accept, so all start
-     * selected.
+    /** Message that carries the reply to an acceptFriend call. */
+    private static final int MSG_ACCEPT_REPLY = 4073;
+    /** State of a selected invitation, accepted on Next. */
+    private static final int STATE_ACCEPT = 4;
+    /** State of a deselected invitation, declined on Next. */
+    private static final int STATE_DECLINE = 1;
+
+    /**
+     * Marks every invitation with STATE_ACCEPT, so all start selected.
      */
     private void cancelInvite() {
         for (UserProfile user : users) {
-            user.setState(4); // default select all item;
+            user.setState(STATE_ACCEPT); // default select all item;
         }
     }
 
     private void doInvite() {
-        split();
+        List<UserProfile> newUsers = usersInState(STATE_ACCEPT);
+        List<UserProfile> removeUsers = usersInState(STATE_DECLINE);
+        inviteNum = newUsers.size();
         for (UserProfile user : removeUsers) {
             try {
                 // extend holds the message id that GuideAfterRegisterActivity copied from the
@@ -87,7 +93,7 @@
         }
         // Every accept call failed, so an error toast shows and the user stays here to retry.
         if (inviteNum <= 0) {
-            ToastUtil.showText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
+            showInviteError(R.string.error_op);
             return;
         }
         try {
@@ -101,19 +107,29 @@
 
 
     /**
-     * Items whose state is neither 4 nor 1 land in neither list and are ignored.
-     */
-    private void split() {
-        newUsers.clear();
-        removeUsers.clear();
+     * Returns the invitations in exactly the given state, in list order. Items whose state is
+     * neither STATE_ACCEPT nor STATE_DECLINE match neither request of doInvite and are ignored.
+     */
+    private List<UserProfile> usersInState(int state) {
+        List<UserProfile> result = new ArrayList<UserProfile>();
         for (UserProfile user : users) {
-            if (user.getState() == 4) {
-                newUsers.add(user);
-            } else if (user.getState() == 1) {
-                removeUsers.add(user);
-            }
-        }
-        inviteNum = newUsers.size();
+            if (user.getState() == state) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the wait for replies: closes the loading dialog and opens the main screen.
+     */
+    private void finishInvite() {
+        hideDialog();
+        goMainActivity();
+    }
+
+    private void showInviteError(int textId) {
+        ToastUtil.showText(this, getString(textId), Toast.LENGTH_SHORT);
     }
 
     public void fillAdapter() {
@@ -158,33 +174,29 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        if (4073 == msg.what) {
-            // An exception reply leaves the screen at once, without waiting for the other replies.
-            if (msg.obj instanceof Exception) {
-                hideDialog();
-                goMainActivity();
-            } else if (msg.arg1 == 200) {
-                inviteNum--;
-                if (inviteNum <= 0) {
-                    hideDialog();
-                    goMainActivity();
-                }
-            } else if (msg.arg1 == 400) {
-                hideDialog();
-                RestMessage restMessage = (RestMessage) msg.obj;
-                // Error 7003 gets its own message; any other 400 code shows the generic error.
-                // Either way the dialog is hidden and the user stays here.
-                if (restMessage.getErrorCode() != 7003) {
-                    ToastUtil.showText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showText(this, getString(R.string.error_7003), Toast.LENGTH_SHORT);
-                }
-            } else {
-                hideDialog();
-                ToastUtil.showText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-            }
-        }
-
+        if (MSG_ACCEPT_REPLY != msg.what) {
+            return;
+        }
+        // An exception reply leaves the screen at once, without waiting for the other replies.
+        if (msg.obj instanceof Exception) {
+            finishInvite();
+            return;
+        }
+        if (msg.arg1 == 200) {
+            inviteNum--;
+            if (inviteNum <= 0) {
+                finishInvite();
+            }
+            return;
+        }
+        // Every other reply is a failure: the dialog is hidden and the user stays here. Only a
+        // 400 with error 7003 gets its own message.
+        hideDialog();
+        if (msg.arg1 == 400 && ((RestMessage) msg.obj).getErrorCode() == 7003) {
+            showInviteError(R.string.error_7003);
+        } else {
+            showInviteError(R.string.error_op);
+        }
     }
 
     @Override
@@ -194,18 +206,18 @@
     }
 
     /**
-     * Finds the first profile with a matching id and flips it between 4 and 1, e.g. 4 becomes 1
-     * (excluded from accepts). It then refreshes the list so the row shows the new state.
+     * Finds the first profile with a matching id and flips it between STATE_ACCEPT and
+     * STATE_DECLINE. It then refreshes the list so the row shows the new state.
      */
     public void toggleSelection(UserProfile user) {
         for (UserProfile i : users) {
             if (i.getId() != user.getId()) {
                 continue;
             }
-            if (i.getState() == 4) {
-                i.setState(1);
-            } else if (i.getState() == 1) {
-                i.setState(4);
+            if (i.getState() == STATE_ACCEPT) {
+                i.setState(STATE_DECLINE);
+            } else if (i.getState() == STATE_DECLINE) {
+                i.setState(STATE_ACCEPT);
             }
             break;
         }
